The static steering behaviours are fragile in a hot per-frame path. flee and evadeProjectile rebind the public scratch fields desired_velocity and steering, and evadeProjectile2 rebinds futurePosition, so these names end up as aliases of one another. pursuit and evade allocate several vectors on every call. The seek arithmetic is copied into four methods. Prediction divides by the predicted unit's maxSpeed, so a unit that cannot move turns the chaser's velocity into NaN for good. The behaviours should keep every scratch vector as its own object, stop allocating, share one steering and one prediction path, and give a finite prediction for units with no speed.

Every static behaviour here works on a handful of public static Vector2 fields that act as scratch space. seek and seekProjectile only change their contents with set(). flee assigns the results of nor().scl() and sub() straight to desired_velocity and steering, and those results are the desired_velocity_unnormalized object itself. evadeProjectile does the same to steering, and evadeProjectile2 rebinds futurePosition to pos1Vec. After one call to flee, three public names point at a single vector, and the field comment has to warn that they may alias. The numbers still come out right because each method copies what it needs before reading it again. Still, any code that keeps a reference to one of these fields, or any later behaviour that uses two of them at once, would quietly read values it never wrote.

The second cost is allocation. pursuit and evade call cpy() four times each per call, and these run per unit per frame in a game loop. That is exactly the churn the scratch fields exist to avoid. arrival also allocates, but it is an instance method that no behaviour in the static set depends on, so I leave it as it is.

The third issue is real arithmetic. In pursuit, evade and evadeProjectile2, t is the gap divided by the predicted unit's maxSpeed, and the comment admits that a zero maxSpeed makes it infinite. Take a pursued unit at centerPosition (100, 0) with velocity (0, 0) and maxSpeed 0, and a chaser at the origin. t is 100 / 0, which is Infinity. Then velocity.scl(t) gives 0 × Infinity, which is NaN in both components, so the predicted point is (NaN, NaN). seek then computes a NaN offset. nor() divides by a NaN length, because NaN != 0 passes its guard. The chaser's velocity becomes NaN and stays NaN on every later frame. A gap of 0 with maxSpeed 0 gives 0 / 0, with the same end.

The fourth issue is duplication. seek, seekProjectile, flee and evadeProjectile all repeat the same three steps: normalise the offset, scale it to maxSpeed, and take a mass-scaled share of the gap to the current velocity. They differ only in the sign of the offset, in which mass factor they use, and in what is done with the result afterwards. pursuit, evade and evadeProjectile2 likewise repeat one prediction formula.

I fold the shared steps into two private helpers. One takes the offset, the current velocity, the maxSpeed and a mass factor. It leaves the raw offset in desired_velocity_unnormalized, the wanted velocity in desired_velocity and the scaled gap in steering, and returns steering. It takes plain vectors and floats rather than a Unit. evadeProjectile works on a Shape and uses Shape.evasionMass instead of the ship's own mass, so this way it can share the helper without assuming anything about how Shape relates to Unit. seek, seekProjectile and flee add the returned force to the velocity. evadeProjectile adds steering and then rescales to maxSpeed as before.

The other helper predicts a position. It takes the point to predict from, the gap already measured and the unit whose speed and velocity are used. It writes the result into futurePosition, using pos2Vec for the scaled velocity. Passing the point in keeps the existing difference: pursuit predicts from centerPosition while evade and evadeProjectile2 predict from position. Passing the gap in lets evadeProjectile2 reuse the length it has already compared against evadeDistance.

For a unit with no speed I choose zero look-ahead. The prediction is then the unit's current point, which is what a stationary target really is. I considered two alternatives. Skipping the behaviour when maxSpeed is zero would leave the chaser drifting. Clamping the speed to a small epsilon would still produce enormous, meaningless look-aheads. The guard is maxSpeed > 0, so a negative maxSpeed also gets t = 0 instead of looking backwards. That changes behaviour only for units whose speed is not positive, and today every such unit with a non-zero gap gets a backwards or broken prediction anyway.

Using set() everywhere also changes what the scratch fields hold afterwards. After seek today, desired_velocity_unnormalized holds the normalised and scaled vector, because nor() ran in place, and desired_velocity holds desired minus velocity, because sub() ran in place. Afterwards they hold the raw offset and the wanted velocity, which matches their names. The field documentation states this, and it promises that every field keeps its own object. The top-of-class comment is extended to say that the static behaviours allocate nothing and that a unit without positive maxSpeed is predicted to stay put. It still warns about concurrent calls. pos1Vec is no longer written, but it stays as a public field in case something else uses it.

wander follows the same rule in two small spots. It assigns the result of setAngle back to displacement, which is harmless because setAngle returns the same vector, but it reads like a rebinding. The call stands alone now, with a note that it turns the vector in place. It also builds the force with circleCenter.add(displacement), which leaves circleCenter moved. Copying the centre into wanderForce first and then adding gives the same force while leaving circleCenter as the centre.

The velocity results for the normal cases must not move at all. Every seek call from the AI classes and from Fighter, and the projectile's seekProjectile, must keep producing the same numbers. The helper performs the same float operations in the same order: set the offset, normalise, scale, subtract the velocity, scale by the factor. Only the vector that holds each intermediate value differs. Take a ship at the origin with velocity (1, 0), maxSpeed 4 and mass 1000, seeking (3, 4). The desired velocity is (2.4, 3.2) and the gap is (1.4, 3.2). Half of the gap is (0.7, 1.6), so the velocity becomes (1.7, 1.6), both before and after. The only things that differ are that desired_velocity now keeps (2.4, 3.2) instead of (1.4, 3.2) and desired_velocity_unnormalized keeps (3, 4) instead of (2.4, 3.2).

The pursuit comment's example still holds: a gap of 200, maxSpeed 4 and velocity (2, 0) give t = 50 and a target 100 units ahead in x. The stationary case from above now predicts (100, 0), and seek steers toward it normally.

A few edge cases need checking. A zero offset still yields a zero desired velocity, because nor() leaves a zero vector alone. seek receives futurePosition's x and y as plain floats, so seek writing the other scratch vectors cannot disturb them. evadeProjectile2 still measures evaded minus ship position and only acts below evadeDistance.

Tests should cover several points. seek, flee, seekProjectile and evadeProjectile should produce the same velocities as the old formulas for a few sample inputs. After a flee, desired_velocity, steering and desired_velocity_unnormalized should be three distinct objects, and after evadeProjectile2, futurePosition should not be pos1Vec. pursuit and evade against a unit with maxSpeed 0 should leave the chaser's velocity finite and pointed at, or away from, the unit's current point. pursuit with the documented numbers should still aim 100 units ahead.

@@ -2,8 +2,9 @@
  * Steering behaviours that change a unit's velocity in place from its position, velocity, maxSpeed
  * and mass. seek, flee and evadeProjectile form a desired velocity toward or away from a point and
  * add a mass-scaled share of the gap to the velocity. pursuit, evade and evadeProjectile2 first
- * predict where another unit will be and then pass that point on. Several static methods share the
- * static scratch vectors, so concurrent calls would overwrite each other's values.
+ * predict where another unit will be and then pass that point on; a unit whose maxSpeed is zero or
+ * negative is predicted to stay where it is. The static behaviours work on the static scratch
+ * vectors instead of allocating, so concurrent calls would overwrite each other's values.
  */
 package com.elriren.particle.zutils;
 
@@ -19,10 +20,11 @@
 		static final int circleRadius = 60;
 
 		/**
-		 * Scratch vectors overwritten on each call; flee and evadeProjectile rebind
-		 * desired_velocity and steering to the desired_velocity_unnormalized object, and
-		 * evadeProjectile2 rebinds futurePosition to pos1Vec, so these names may alias one
-		 * another.
+		 * Scratch vectors overwritten on each call. Their contents change but each field keeps
+		 * its own object, so no two names alias one another and a reference taken to one of them
+		 * keeps pointing at the same vector. After seek, seekProjectile, flee or evadeProjectile,
+		 * desired_velocity_unnormalized holds the raw offset, desired_velocity the wanted
+		 * velocity and steering the force that was applied.
 		 */
 		public static Vector2 desired_velocity_unnormalized = new Vector2();
 		public static Vector2 desired_velocity = new Vector2();
@@ -65,21 +67,40 @@
 	}
 
 	
+	/**
+	 * Shared arithmetic of seek, seekProjectile, flee and evadeProjectile. Stores the offset in
+	 * desired_velocity_unnormalized, a velocity of length maxSpeed along it in desired_velocity
+	 * (a zero offset stays zero), and massFactor times the gap between that and velocity in
+	 * steering, which is returned. Nothing is applied to velocity here.
+	 */
+	private static Vector2 steeringForce(float offsetX, float offsetY, Vector2 velocity, float maxSpeed, float massFactor)
+	{
+		desired_velocity_unnormalized.set(offsetX, offsetY);
+		desired_velocity.set(desired_velocity_unnormalized).nor().scl(maxSpeed);
+		return steering.set(desired_velocity).sub(velocity).scl(massFactor);
+	}
+
+	/**
+	 * Predicts where target will be once a unit moving at target's maxSpeed could cover gap,
+	 * starting from the point from, and stores the result in futurePosition. A maxSpeed that is
+	 * zero or negative gives no look-ahead, so the prediction is from itself instead of an
+	 * infinite or NaN point.
+	 */
+	private static Vector2 predictPosition(Vector2 from, float gap, Unit target)
+	{
+		float t = target.maxSpeed > 0 ? gap / target.maxSpeed : 0f;
+		pos2Vec.set(target.velocity).scl(t);
+		return futurePosition.set(from).add(pos2Vec);
+	}
+
 	public static void seek(float seekPositionX, float seekPositionY, Unit ship)
 	{
 		float offsetX = seekPositionX - ship.position.x;
 		float offsetY = seekPositionY - ship.position.y;
 		
-		desired_velocity_unnormalized.set(offsetX, offsetY);
-		// sub() on the next line mutates desired_velocity itself; steering then copies the
-		// difference.
-		desired_velocity.set(desired_velocity_unnormalized.nor().scl(ship.maxSpeed));
-		steering.set(desired_velocity.sub(ship.velocity));
 		// mass / 2000 sets how much of the gap is closed per call: mass 1000 closes half, and mass
 		// 2000 jumps straight to the desired velocity.
-		steering.scl(ship.mass / 2000f);
-		
-		ship.velocity.add(steering);
+		ship.velocity.add(steeringForce(offsetX, offsetY, ship.velocity, ship.maxSpeed, ship.mass / 2000f));
 	}
 	
 	/**
@@ -90,12 +111,7 @@
 		float offsetX = seekPositionX - ship.position.x;
 		float offsetY = seekPositionY - ship.position.y;
 		
-		desired_velocity_unnormalized.set(offsetX, offsetY);
-		desired_velocity.set(desired_velocity_unnormalized.nor().scl(ship.maxSpeed));
-		steering.set(desired_velocity.sub(ship.velocity));
-		steering.scl(ship.mass / 2000f);
-		
-		ship.velocity.add(steering);
+		ship.velocity.add(steeringForce(offsetX, offsetY, ship.velocity, ship.maxSpeed, ship.mass / 2000f));
 	}
 	
 	public static void flee(float fleePositionX, float fleePositionY, Unit ship)
@@ -103,32 +119,19 @@
 		float offsetX = ship.position.x - fleePositionX;
 		float offsetY = ship.position.y - fleePositionY;
 		
-		desired_velocity_unnormalized.set(offsetX, offsetY);
-		desired_velocity = desired_velocity_unnormalized.nor().scl(ship.maxSpeed);
-		steering = desired_velocity.sub(ship.velocity);
-		steering.scl(ship.mass / 2000f);
-		
-		ship.velocity.add(steering);
+		ship.velocity.add(steeringForce(offsetX, offsetY, ship.velocity, ship.maxSpeed, ship.mass / 2000f));
 	}
 	
 	public static void evadeProjectile2(Unit evadedUnit, Shape ship, float evadeDistance)
 	{
-		pos1Vec.set(evadedUnit.position);
-		pos2Vec.set(ship.position);
-		
-		distance.set(pos1Vec.sub(pos2Vec));
+		distance.set(evadedUnit.position).sub(ship.position);
 		float distanceLength = distance.len();
 		
-		// t is the time the evaded unit needs to cover the gap at maxSpeed; a zero maxSpeed makes
-		// it infinite.
 		if(distanceLength < evadeDistance){
 			
-			// Predict where the evaded unit will be and flee from that point
-			float t = distanceLength / evadedUnit.maxSpeed;
-			pos1Vec.set(evadedUnit.position);
-			pos2Vec.set(evadedUnit.velocity);
-			// add() mutates pos1Vec, and futurePosition now refers to that same vector.
-			futurePosition = pos1Vec.add(pos2Vec.scl(t));
+			// Predict where the evaded unit will be and flee from that point; the look-ahead is the
+			// time the evaded unit needs to cover the gap at maxSpeed, or none if it cannot move.
+			predictPosition(evadedUnit.position, distanceLength, evadedUnit);
 
 			evadeProjectile(futurePosition.x, futurePosition.y, ship);
 		}
@@ -139,11 +142,8 @@
 		float offsetX = ship.position.x - fleePositionX;
 		float offsetY = ship.position.y - fleePositionY;
 		
-		desired_velocity_unnormalized.set(offsetX, offsetY);
-		desired_velocity.set(desired_velocity_unnormalized.nor().scl(ship.maxSpeed));
-		steering = desired_velocity.sub(ship.velocity);
 		// Uses the shared Shape.evasionMass instead of the ship's own mass.
-		steering.scl(Shape.evasionMass / 2000f);
+		steeringForce(offsetX, offsetY, ship.velocity, ship.maxSpeed, Shape.evasionMass / 2000f);
 		
 		// The result is rescaled to exactly maxSpeed, so evasion only turns the ship.
 		ship.velocity.add(steering).nor().scl(ship.maxSpeed);
@@ -159,11 +159,12 @@
 		displacement.set(0,-1);
 		displacement.scl(circleRadius);
 		
-		/* Set new displacement */
-		displacement = setAngle(displacement, ship.wanderAngle);
-		
-		// Force is the centre plus a 60-unit offset at wanderAngle, scaled by mass.
-		wanderForce.set(circleCenter.add(displacement));
+		/* Set new displacement; setAngle turns the vector in place */
+		setAngle(displacement, ship.wanderAngle);
+		
+		// Force is the centre plus a 60-unit offset at wanderAngle, scaled by mass. circleCenter
+		// keeps the centre itself.
+		wanderForce.set(circleCenter).add(displacement);
 		wanderForce.scl(ship.mass / 2000f);
 
 		ship.velocity.add(wanderForce).nor().scl(ship.maxSpeed);
@@ -188,15 +189,13 @@
 	/** Seek future position of unit */
 	public static void pursuit(Unit pursuedUnit, Unit ship)
 	{
-		// cpy() keeps both units' vectors unmodified; this measures from the pursued unit's
-		// centerPosition.
-		Vector2 distance = pursuedUnit.centerPosition.cpy().sub(ship.position.cpy());
-		
-		float t = distance.len() / pursuedUnit.maxSpeed;
+		// The scratch vectors keep both units' vectors unmodified; this measures from the pursued
+		// unit's centerPosition.
+		distance.set(pursuedUnit.centerPosition).sub(ship.position);
 		
 		// With gap 200, maxSpeed 4 and velocity (2, 0), t is 50 and the target lies 100 units
-		// ahead in x.
-		Vector2 futurePosition = pursuedUnit.centerPosition.cpy().add(pursuedUnit.velocity.cpy().scl(t));
+		// ahead in x. With maxSpeed 0 the target is centerPosition itself.
+		predictPosition(pursuedUnit.centerPosition, distance.len(), pursuedUnit);
 		
 		seek(futurePosition.x, futurePosition.y, ship);
 	}
@@ -204,11 +203,9 @@
 	public static void evade(Unit evadedUnit, Unit ship)
 	{
 		// Same prediction as pursuit, but from position, and it flees the point.
-		Vector2 distance = evadedUnit.position.cpy().sub(ship.position.cpy());
-		
-		float t = distance.len() / evadedUnit.maxSpeed;
-		
-		Vector2 futurePosition = evadedUnit.position.cpy().add(evadedUnit.velocity.cpy().scl(t));
+		distance.set(evadedUnit.position).sub(ship.position);
+		
+		predictPosition(evadedUnit.position, distance.len(), evadedUnit);
 		
 		flee(futurePosition.x, futurePosition.y, ship);
 	}
